The education, salary, work experience, gender and work type lists each write out their own "不限" entry, and the first four also repeat the same check that leaves it out. The only thing that really differs is the code behind that entry, "0" in some lists and "" in others, and it is easy to miss among the repeated lines. Please have the rule for the "不限" entry live in one place, with each list stating just its code and its options. Codes, labels, order and the ability of callers to modify the returned list must stay exactly as they are.

Five of the option getters open with a "不限" entry, and each writes it by hand. getEduList, getSalaryList, getWorkExpsList and getGenderList all create an empty list, test !noUnlimited, add the entry, then add their own options and return. getWorkTypeList does the same without the test, because it always offers the entry. The label is therefore spelled five times and the condition four times, although both mean the same thing everywhere.

What does differ is the code behind the label. It is "0" for education and gender, and "" for salary, experience and work type. The comment in getEduList warns callers not to assume one code for it. That is the one fact a reader needs from the opening of each list, and today it is buried inside a nested add call that looks almost the same from one method to the next. Somebody starting a new list by copying an old one can easily carry over the wrong code.

I want the shared rule in one private helper, optionList. It takes the noUnlimited flag, the code for the "不限" entry and the real options as CodeValueBean varargs. It creates the list, adds the leading entry unless the flag says otherwise, appends the options and returns. Each getter then becomes a single return statement whose first line shows the flag and the code side by side, followed by a plain table of options.

I pass the flag through as it is instead of letting each getter turn it into something else, such as a null code meaning that the entry is left out. With a null code the four getters would each need a conditional expression, so the repeated test would only change its shape. The negation is also the easiest part to get wrong, since the parameter is phrased negatively, and I would rather have it written once.

The options stay CodeValueBean objects. A flat run of strings, code then label, would be shorter, but the compiler could no longer tell when one half of a pair is missing, and a dropped string would shift every later code onto the wrong label. These codes are probably sent to the server as filter values, so I prefer to keep the pairing under the compiler's eye. It also leaves each option written just as it is now, which makes it simple to compare the values.

Another way is to unify the codes so that "不限" is always "0" or always "". I rule that out. In the experience list "0" already belongs to "无经验", so "0" could not also stand for no limit there. In the other lists the code is a value that callers receive, and changing it would change what they get. The difference is real and has to stay; it only has to be easier to see.

The returned list must remain one that callers can modify. The comment on getWorkTypeList says outright that a new list is built on each call because callers change it. Returning Arrays.asList directly would look tidy, but its result has a fixed size and throws when something is added or removed. The helper therefore fills a fresh ArrayList through Collections.addAll, and that needs one import. A shared constant list is out for the same reason: one screen's change would then show up on the next.

Order is the other property to hold. Today "不限" comes first whenever it is present, and the options follow in the order of their add calls. The helper adds the leading entry before it appends the varargs, and Collections.addAll appends them in array order, so every position stays the same. The option beans are now constructed before the list exists instead of afterwards. That matters only if the CodeValueBean constructor had side effects, and it probably just stores the two strings.

For education, getEduList(false) returns eight entries today: code "0" with "不限", then "1" to "7", ending in "博士". With the helper, noUnlimited is false and the unlimited code is "0", so the same entry goes in first and the seven options follow, again eight. getEduList(true) skips the entry in both versions and returns seven, starting with "1" and "初中及以下".

Salary is the case where a mix-up would hurt most, because two easily confused codes sit next to each other. getSalaryList(false) gives "" with "不限" and then "0-0" with "面议" today, and it still does, since the getter passes "" as the unlimited code. With true, the list opens directly at "0-0" and has seven entries. The comment explaining the low-high codes remains true, so I keep it and place it above the return statement.

getWorkTypeList has no parameter, so it passes a literal false together with "". It returns four entries both before and after: "不限", the full-time one, "兼职" and "实习". I keep FULL_TIME_CODE there instead of a literal, because the position release screen assigns that same constant as its work type code and the two should not drift apart. A bare boolean argument is a little less readable than a named one, but it is confined to this call and the method's comment already says that the first entry is "不限".

In the experience list the note about codes 1 to 5 being buckets sits in the middle of the options, exactly where those codes begin. I leave it at that spot inside the argument list, which Java allows, because moving it to the top would separate it from the codes it describes and bring it nearer to "200" and "0", to which it does not apply. The comment in getEduList about the two codes stays as well, now directly above the call that passes "0".

The public signatures do not change, so nothing that calls these getters has to follow. The helper is private, since only lists of this kind have a use for it. A list that never offers "不限" would have to pass a flag and a code with no meaning for it, so the helper is not meant for those and I do not stretch it to cover them. The comment on the helper states both the leading entry and the fact that the list is new, so the next author can rely on them.

A test should pin down the codes and labels in order for each of the four parameterised lists with both flag values, and for the work type list once. The most valuable checks are that the first code is "0" for education and gender but "" for salary, experience and work type, and that passing true drops only that one entry. One more case should add an element to a returned list and then call the getter again, expecting the addition to succeed and the second result to be free of it. That protects the behaviour a later simplification would be most likely to break.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -490,65 +491,49 @@
 
     /** Education levels; without "不限" when {@code noUnlimited}. */
     public static List<CodeValueBean> getEduList(boolean noUnlimited) {
-        List<CodeValueBean> list = new ArrayList<>();
         // Unlimited is code "0" here and in the gender list, but "" in the salary, experience and
         // work type lists. Callers must not assume one code for it.
-        if (!noUnlimited) {
-            list.add(new CodeValueBean("0", "不限"));
-        }
-        list.add(new CodeValueBean("1", "初中及以下"));
-        list.add(new CodeValueBean("2", "高中"));
-        list.add(new CodeValueBean("3", "中专/中技"));
-        list.add(new CodeValueBean("4", "大专"));
-        list.add(new CodeValueBean("5", "本科"));
-        list.add(new CodeValueBean("6", "硕士"));
-        list.add(new CodeValueBean("7", "博士"));
-        return list;
+        return optionList(noUnlimited, "0",
+                new CodeValueBean("1", "初中及以下"),
+                new CodeValueBean("2", "高中"),
+                new CodeValueBean("3", "中专/中技"),
+                new CodeValueBean("4", "大专"),
+                new CodeValueBean("5", "本科"),
+                new CodeValueBean("6", "硕士"),
+                new CodeValueBean("7", "博士"));
     }
 
     /** Salary ranges, codes "low-high" (0 = open end, "0-0" = negotiable). */
     public static List<CodeValueBean> getSalaryList(boolean noUnlimited) {
-        List<CodeValueBean> list = new ArrayList<>();
-        if (!noUnlimited) {
-            list.add(new CodeValueBean("", "不限"));
-        }
         // Codes are low-high with 0 for an open end. "0-3000" means up to 3000, "20000-0" means
         // 20000 and above, and "0-0" alone means negotiable.
-        list.add(new CodeValueBean("0-0", "面议"));
-        list.add(new CodeValueBean("0-3000", "3000以下"));
-        list.add(new CodeValueBean("3000-5000", "3000-5000"));
-        list.add(new CodeValueBean("5000-8000", "5000-8000"));
-        list.add(new CodeValueBean("8000-12000", "8000-12000"));
-        list.add(new CodeValueBean("12000-20000", "12000-20000"));
-        list.add(new CodeValueBean("20000-0", "20000以上"));
-        return list;
+        return optionList(noUnlimited, "",
+                new CodeValueBean("0-0", "面议"),
+                new CodeValueBean("0-3000", "3000以下"),
+                new CodeValueBean("3000-5000", "3000-5000"),
+                new CodeValueBean("5000-8000", "5000-8000"),
+                new CodeValueBean("8000-12000", "8000-12000"),
+                new CodeValueBean("12000-20000", "12000-20000"),
+                new CodeValueBean("20000-0", "20000以上"));
     }
 
     /** Work experience; "200" (fresh graduate) and "0" (none) have no work history. */
     public static List<CodeValueBean> getWorkExpsList(boolean noUnlimited) {
-        List<CodeValueBean> list = new ArrayList<>();
-        if (!noUnlimited) {
-            list.add(new CodeValueBean("", "不限"));
-        }
-        list.add(new CodeValueBean("200", "应届生"));
-        list.add(new CodeValueBean("0", "无经验"));
-        // Codes 1 to 5 are buckets, not years: code 2 means 1 to 3 years.
-        list.add(new CodeValueBean("1", "1年以下"));
-        list.add(new CodeValueBean("2", "1-3年"));
-        list.add(new CodeValueBean("3", "3-5年"));
-        list.add(new CodeValueBean("4", "5-10年"));
-        list.add(new CodeValueBean("5", "10年以上"));
-        return list;
+        return optionList(noUnlimited, "",
+                new CodeValueBean("200", "应届生"),
+                new CodeValueBean("0", "无经验"),
+                // Codes 1 to 5 are buckets, not years: code 2 means 1 to 3 years.
+                new CodeValueBean("1", "1年以下"),
+                new CodeValueBean("2", "1-3年"),
+                new CodeValueBean("3", "3-5年"),
+                new CodeValueBean("4", "5-10年"),
+                new CodeValueBean("5", "10年以上"));
     }
 
     public static List<CodeValueBean> getGenderList(boolean noUnlimited) {
-        List<CodeValueBean> list = new ArrayList<>();
-        if (!noUnlimited) {
-            list.add(new CodeValueBean("0", "不限"));
-        }
-        list.add(new CodeValueBean("1", "男"));
-        list.add(new CodeValueBean("2", "女"));
-        return list;
+        return optionList(noUnlimited, "0",
+                new CodeValueBean("1", "男"),
+                new CodeValueBean("2", "女"));
     }
 
     public static List<CodeValueBean> getMarriageList() {
@@ -581,11 +566,24 @@
 
     /** Work types; the first entry is "不限" (a new list each call, callers change it). */
     public static List<CodeValueBean> getWorkTypeList() {
+        return optionList(false, "",
+                new CodeValueBean(FULL_TIME_CODE, "全职"),
+                new CodeValueBean("2", "兼职"),
+                new CodeValueBean("3", "实习"));
+    }
+
+    /**
+     * A new list of the options in the given order, led by "不限" under {@code unlimitedCode}
+     * unless {@code noUnlimited}.
+     */
+    private static List<CodeValueBean> optionList(boolean noUnlimited, String unlimitedCode,
+            CodeValueBean... options) {
         List<CodeValueBean> list = new ArrayList<>();
-        list.add(new CodeValueBean("", "不限"));
-        list.add(new CodeValueBean(FULL_TIME_CODE, "全职"));
-        list.add(new CodeValueBean("2", "兼职"));
-        list.add(new CodeValueBean("3", "实习"));
+        if (!noUnlimited) {
+            list.add(new CodeValueBean(unlimitedCode, "不限"));
+        }
+        // Copied into an ArrayList, so callers can add to the result or remove from it.
+        Collections.addAll(list, options);
         return list;
     }
 
